When a custom fee on a send falls outside what the market accepts, the evaluation only reports issues with a limit for the offending field. The user has to work out a workable number, field by field, and the reported limit isn't always the edge of the accepted range. Callers should be able to ask for the nearest fee that raises no issue for any supported market. A fee without issues should come back unchanged, and there should be no suggestion when none can exist. Existing evaluations, issues and prefills must stay exactly as they are. Replacement fees are out of scope.

The evaluator dispatches on the four fee markets, Bitcoin, Dogecoin, EVM and Tron, and hands back issues built from a kind, a field and an optional limit. That is enough to explain what is wrong with an entry, but nothing in the object turns the explanation into a fee the user could accept. Every caller that wants to offer a fix has to rebuild the market rules itself.

The reported limit doesn't fill that gap. In the legacy gas price check the fast-tier branch fires when the price is above twice the fast value, yet the limit it reports is the fast value itself. Suppose the fast value is 15 gwei and the user enters 40. Today the issue carries 15 gwei, although anything up to 30 passes that comparison. A caller that copies the limit into the field cuts the entry by much more than needed.

The knowledge of where each range really ends belongs with the checks, so this object is the right home. I add a public function, corrected, which takes the same quote, draft and custom fee as evaluate and returns a CustomFee or null. The send view model already calls evaluate with those three values, so it can use the new function without gathering anything else.

I define the target as a fee that raises no issue at all, not merely one that clears the blocking issues. A blocking-only target would need this code to know which kinds block, and a user could accept a suggestion and still face a warning. An entry below the slow tier may be deliberate, but the suggestion is only an offer, and evaluate keeps treating that entry as it does now.

The function starts by evaluating the entry as given. If the issue list is empty it returns the same custom fee, so a caller can ask without checking first. Otherwise it builds a candidate for the market, then evaluates that candidate and returns it only if its issue list is empty. The existing checks therefore have the final word, and the range arithmetic can't quietly drift away from them into a wrong suggestion.

That second evaluation also covers the cases where no answer exists. A quote without a market gives no candidate. An EIP-1559 fee on a legacy market does get one, but it should come back as not applicable and so be dropped. The cost is building a fee option for nothing in some calls, which seems acceptable for something that responds to a user's entry.

Tron is the simplest example. With maxFeeLimit at 100,000,000 and fullEnergyCost at 30,000,000, an entry of 20,000,000 today gets FEE_LIMIT_BELOW_ESTIMATE with limit 30,000,000 and nothing more. The new function moves it to 30,000,000, which is neither below the estimate nor above the maximum. If fullEnergyCost were 120,000,000 instead, the ranges would cross: the candidate becomes 100,000,000, the recheck still finds it below the estimate, and the answer is null.

Crossing bounds are the reason I avoid the standard library's coerceIn, which throws when the minimum exceeds the maximum. A small clamp applies the floor and then the ceiling, so the ceiling wins and the recheck rejects the result. Market data should not be able to turn a request for a suggestion into an exception.

Bitcoin and Dogecoin share one rate helper, since both use a slow and a fast tier inside hard bounds. With a slow rate of 5 and a fast rate of 20 it turns 41 into 40 and 3 into 5. The doubling happens in BigInteger so a very large fast rate can't overflow, and because the result never exceeds the hard maximum, converting it back to a Long is safe.

EIP-1559 needs more care because its fields depend on each other. I settle the max fee first. Its floor is 1.2 times the base fee rounded up, and also at least the priority floor, because otherwise no priority fee could satisfy both. Rounding matters in wei: with a base of 101, a max fee of 121 gives 605 against 606 and is still too low, so the floor has to be 122.

When the priority fee is above the max fee, either number could move. I lower the priority fee, because the max fee is the most the user has agreed to pay per gas and a suggestion should not raise it merely to match a tip. The max fee goes up only when the base fee or the priority floor leaves no other choice. For a base of 100 gwei, a max fee of 110 becomes 120, and a priority fee of 2 stays as entered if the floor permits it.

The fast-tier cap on the priority fee is the subtle part. The limit is twice the sum of the base fee and the fast priority value. If the max fee is at or under that limit, it already caps the effective price; if it is above, the priority fee may be at most the limit minus the base. With a base of 100 and a fast value of 3, a max fee of 500 and a priority fee of 300 become 500 and 106. This assumes the effective price is base plus priority capped by the max fee, which is probably what evmEffectiveGasPrice computes; if not, the recheck withholds the suggestion.

For a legacy price the floor is the network minimum or the suggested price, whichever is higher, and the ceiling is twice the fast value within the shared cap. Without a suggested price only the network minimum and the cap remain. The 40 gwei entry from earlier becomes 30. Both EVM forms move the gas limit to at least the fixed minimum and the market's estimate. I leave replacements alone: they are evaluated without a send draft and go through evaluateReplacement, probably with further rules of their own.

Tests should pin the promise itself: for each market, any returned fee evaluates with an empty issue list, and an entry without issues comes back equal to what went in. Beyond that I would fix the edges: 41 to 40 for the Bitcoin rates above, the base fee of 101 wei, a priority fee above the max fee, the legacy case without a suggested price, and crossing Tron bounds giving null. A mismatched variant should also give null, and the existing issue tests should pass untouched, since no check changes.

@@ -5,7 +5,8 @@
  * FeeOption with the shared builders bitcoinFeeOption, evm1559Option, evmLegacyOption or
  * tronFeeOption. On the UTXO paths a blocking issue stops the build. On the EVM and Tron paths the
  * option is built alongside any issues. A custom fee whose variant doesn't match the market gets a
- * NotApplicable evaluation with no option, and the object keeps no state between calls.
+ * NotApplicable evaluation with no option, and the object keeps no state between calls. corrected
+ * moves the fields of a send's custom fee to the nearest values that raise no issue.
  */
 package com.melrora.wallet.kit.service
 
@@ -110,6 +111,36 @@
     }
 
     /**
+     * The fee nearest to [custom] that evaluates without any issue, or null when there is none, as
+     * for a variant that doesn't match the market. A fee without issues is returned unchanged.
+     */
+    fun corrected(quote: FeeQuote, draft: SendDraft, custom: CustomFee): CustomFee? {
+        if (evaluate(quote, draft, custom).issues.isEmpty()) return custom
+        val candidate: CustomFee? = when (val market = quote.market) {
+            is FeeMarket.Bitcoin -> (custom as? CustomFee.Bitcoin)?.let {
+                CustomFee.Bitcoin(
+                    correctedRate(it.satPerVbyte, MIN_SAT_PER_VBYTE, MAX_SAT_PER_VBYTE, market.hourFee, market.fastestFee),
+                )
+            }
+            is FeeMarket.Dogecoin -> (custom as? CustomFee.Dogecoin)?.let {
+                CustomFee.Dogecoin(
+                    correctedRate(it.koinuPerKilobyte, market.minFeeRate, MAX_KOINU_PER_KILOBYTE, market.slowRate, market.fastRate),
+                )
+            }
+            is FeeMarket.Evm -> when (custom) {
+                is CustomFee.Eip1559 -> correctedEip1559(custom, market)
+                is CustomFee.Legacy -> correctedLegacy(custom, market)
+                else -> null
+            }
+            is FeeMarket.Tron -> (custom as? CustomFee.Tron)?.let { correctedTron(it, market) }
+            null -> null
+        }
+        // The checks have the last word: a candidate is dropped when the market's bounds contradict
+        // each other or the fee doesn't apply to this send.
+        return candidate?.takeIf { evaluate(quote, draft, it).issues.isEmpty() }
+    }
+
+    /**
      * Replacements are evaluated without a send draft.
      */
     fun evaluateReplacement(quote: ReplacementQuote, custom: CustomFee): CustomFeeEvaluation =
@@ -130,6 +161,21 @@
         field: CustomFeeField,
         limit: BigInteger? = null,
     ): CustomFeeIssue = CustomFeeIssue(kind, field, limit)
+
+    /** Moves value into the range from floor to ceiling; the ceiling wins when the two cross. */
+    private fun clamp(value: BigInteger, floor: BigInteger, ceiling: BigInteger): BigInteger =
+        value.max(floor).min(ceiling)
+
+    /**
+     * The closest rate between the slow tier and twice the fast tier, within the hard bounds.
+     * Doubling in BigInteger keeps a large fast rate from overflowing.
+     */
+    private fun correctedRate(rate: Long, minimum: Long, maximum: Long, slow: Long, fast: Long): Long =
+        clamp(
+            BigInteger.valueOf(rate),
+            BigInteger.valueOf(maxOf(minimum, slow)),
+            BigInteger.valueOf(fast).shiftLeft(1).min(BigInteger.valueOf(maximum)),
+        ).toLong()
 
     /**
      * The when takes only the first matching branch, so at most one issue is produced: hard bounds
@@ -284,6 +330,31 @@
         addAll(gasLimitIssues(custom.gasLimit, market))
     }
 
+    private fun correctedGasLimit(gasLimit: BigInteger, market: FeeMarket.Evm): BigInteger =
+        clamp(gasLimit, MIN_GAS_LIMIT.max(market.minimumGasLimit), MAX_GAS_LIMIT)
+
+    /**
+     * The max fee is settled first: at least 1.2 × base, and enough to cover the priority floor.
+     * The priority fee is then fitted under it, so the max fee is never raised to meet a high
+     * priority fee.
+     */
+    private fun correctedEip1559(custom: CustomFee.Eip1559, market: FeeMarket.Evm): CustomFee.Eip1559 {
+        val base = market.baseFeePerGas
+        val priorityFloor = market.minPriorityFeePerGas.max(BigInteger.ZERO)
+        // Adding 4 before dividing by 5 rounds up: base 101 needs 122, as 121 gives 605 < 606.
+        val baseFloor = (base * BigInteger.valueOf(6) + BigInteger.valueOf(4)) / BigInteger.valueOf(5)
+        val maxFee = clamp(custom.maxFeePerGas, baseFloor.max(priorityFloor).max(BigInteger.ONE), MAX_GAS_PRICE_WEI)
+        // A max fee within the fast-tier limit already caps the effective price; above the limit,
+        // base plus priority has to stay within it.
+        val fastLimit = (base + evmTierValue(FeeTier.FAST, market.suggestedPriorityFeePerGas)).shiftLeft(1)
+        val priorityCeiling = if (maxFee > fastLimit) fastLimit - base else maxFee
+        return CustomFee.Eip1559(
+            maxFee,
+            clamp(custom.maxPriorityFeePerGas, priorityFloor, priorityCeiling),
+            correctedGasLimit(custom.gasLimit, market),
+        )
+    }
+
     /**
      * Same first-match structure as the EIP-1559 checks, with the network minimum raised to at
      * least 1 wei.
@@ -303,6 +374,19 @@
                 add(issue(CustomFeeIssueKind.ABOVE_FAST_TIER, CustomFeeField.GAS_PRICE, evmTierValue(FeeTier.FAST, suggested)))
         }
         addAll(gasLimitIssues(custom.gasLimit, market))
+    }
+
+    /** Without a suggested gas price, only the network minimum and the shared cap apply. */
+    private fun correctedLegacy(custom: CustomFee.Legacy, market: FeeMarket.Evm): CustomFee.Legacy {
+        val networkMinimum = market.minGasPrice.max(BigInteger.ONE)
+        val suggested = market.gasPrice
+        val floor = suggested?.max(networkMinimum) ?: networkMinimum
+        val ceiling = suggested?.let { evmTierValue(FeeTier.FAST, it).shiftLeft(1).min(MAX_GAS_PRICE_WEI) }
+            ?: MAX_GAS_PRICE_WEI
+        return CustomFee.Legacy(
+            clamp(custom.gasPrice, floor, ceiling),
+            correctedGasLimit(custom.gasLimit, market),
+        )
     }
 
     /**
@@ -441,4 +525,7 @@
                 add(issue(CustomFeeIssueKind.FEE_LIMIT_BELOW_ESTIMATE, CustomFeeField.FEE_LIMIT, market.fullEnergyCost))
         }
     }
+
+    private fun correctedTron(custom: CustomFee.Tron, market: FeeMarket.Tron): CustomFee.Tron =
+        CustomFee.Tron(clamp(custom.feeLimit, market.fullEnergyCost.max(BigInteger.ONE), market.maxFeeLimit))
 }
